Tapping an exercise row re-reads the same launch information from the hosting activity over and over before anything opens. The routes checked last pay most: adding from history looks up the sender five times before its own extras are even read. All of this runs on the main thread, between the tap and the next screen. Make the click do each lookup only once, whichever route it takes. Every route must still open the same screen with the same extras, flags and transition, and an unrecognised sender must still do nothing.

The exercise branch of onClick decides its route from the "sender" extra of the activity's launching intent. Today it never keeps that value. The emptiness check calls editExercise.getIntent().getStringExtra("sender"), and each of the four comparisons after it makes the same call again. The cost of a tap therefore depends on how far down the chain its route sits, even though the answer is the same every time.

Counting the reads makes the slope plain. A sender of "choose" is read twice, "chooseFromSession" three times, "chooseFromEmpty" four times and "add_from_history" five times. A non-empty sender that matches nothing also costs five reads, all to conclude that there is nothing to do. Each read fetches the intent from the activity and then does a keyed lookup in its extras.

The route bodies continue the habit. Each value they forward, such as workout_id, date, force_superset, currentPosition or currentSet, goes through ((Activity) context).getIntent() again, with another cast, although editExercise already holds the same object as an Activity. None of this is slow in isolation, and I don't expect a dramatic gain. It is still repeated work on the main thread at the moment the user waits for a screen, and none of it buys anything.

The core of the fix is to take the launching intent and its sender into two locals before the first decision. The emptiness check and the four comparisons then work on a plain string, and every forwarded extra comes from the launchIntent local. Nothing in this handler replaces the activity's intent between the checks, and a click handler runs start to finish on the main thread, so one read at the top sees what the repeated reads see.

Fixing only the sender reads would leave four nearly identical route bodies, each with its own chain back to the activity. All four build an intent for EditExerciseWorkout, add FLAG_ACTIVITY_CLEAR_TOP, set the name, picture id and id_exo, forward workout_id, pair the icon and name views with the same two transition names, launch, and finish the chooser. I want that shared work in one place that receives the intent already fetched, because otherwise the next route copied from a neighbour brings the repeated lookups back with it.

So I split the shared part in two. newWorkoutIntent takes the chooser activity, the launching intent and the exercise, and returns the intent with everything the four routes have in common. launchAndFinish builds the transition options, starts the activity and finishes the chooser. What remains in each branch is what makes it different: the outgoing sender and any extras only that route carries. Both helpers are private and static, since they need nothing from the listener beyond their arguments.

I considered a string switch in place of the if chain. It would hash the sender once and save a few equals calls, but those comparisons are on short strings and are trivial next to the extras lookups. It would also nest a second switch inside the one on kind. The chain already states the four names clearly, so I keep it and change only what it compares against.

I also considered reading the sender when the listener is built rather than on the click. That is the wrong trade. ExerciseCategoryAdapter creates a listener for the row it sets up, so the lookup would move to row setup and be paid for rows nobody taps. It would also freeze the value at that moment, whereas today the route follows the intent the activity holds at the time of the tap. Reading once per click keeps that timing.

Take a concrete tap with sender "add_from_history", date "2024-03-01", workout_id "7" and no force_superset. Under the present lines the sender is read five times, then date, workout_id and force_superset once each, which makes eight trips through getIntent. Under the new lines getIntent is called once and four extras are read from the result. The outgoing intent carries the same content either way: sender "add_from_history", date "2024-03-01", workout_id "7" and force_superset -1.

Now take a sender of "other". Today five reads lead to no launch. With the locals there is one read and four failed comparisons, and still no launch, because both helpers are called only inside matching branches. A missing or empty sender keeps going to the browsing route, since TextUtils.isEmpty receives the same null or "" as before. That check also comes first, so calling equals on the sender in the else part can never meet a null.

One translation needs care. The "choose" route does not send its own name on; it sends "choose_exercise", while the other three pass on the value they matched. If the shared code copied the incoming sender, it would quietly break that route. That is why the outgoing sender stays a literal in each branch and is not an argument to newWorkoutIntent.

The order of some steps shifts slightly. The transition options are now built after the extras instead of before them, and workout_id goes in before the outgoing sender or the route's own extras. The extras are independent keyed entries, and none of them depends on the options, so the launched intent holds the same content. The options are still built before startActivity, and finish still follows it, which matters because the chooser has to be alive to supply the shared views.

The defaults need the same attention. currentPosition and currentSet fall back to 1 and force_superset to -1, and those literals stay in the branches that use them. A missing workout_id is still forwarded as a null string under its key. The "choose" and "chooseFromSession" routes do not forward force_superset today, so it stays out of the shared helper; adding it there would give EditExerciseWorkout an extra it does not currently get from them. The comments on the flag, the transition names and the finish move along with the code they explain.

A test should drive a click from an activity for each of the four senders and compare the launched component, the CLEAR_TOP flag and the full set of extras, including the absent-value defaults and the "choose_exercise" rename. It should also check that the chooser is finishing afterwards, and that an unknown sender launches nothing and leaves the chooser open. To pin the performance point, an activity whose getIntent counts its calls can assert a single call from the handler for each route. Calls the framework makes for itself while launching would have to be kept out of that count.

@@ -78,10 +78,14 @@
                 // The view's context must be the Activity itself, because its launching intent
                 // decides the route below.
                 Activity editExercise = (Activity) context;
+                // Read once per click: every check and every forwarded extra below uses these two
+                // instead of going back to the activity.
+                Intent launchIntent = editExercise.getIntent();
+                String sender = launchIntent.getStringExtra("sender");
                 Intent intent;
                 // TextUtils.isEmpty treats a missing extra (null) and "" alike, so both mean
                 // browsing: a done exercise opens its charts, any other opens the exercise editor.
-                if (TextUtils.isEmpty(editExercise.getIntent().getStringExtra("sender"))) {
+                if (TextUtils.isEmpty(sender)) {
                     if (exo.done) {
                         intent = new Intent(context, ShowExoCharts.class);
                         intent.putExtra("id_exo", exo.sequence);
@@ -105,98 +109,34 @@
                 } else {
                     // A non-empty sender that matches none of the four values compared below
                     // leaves the click with no effect.
-                    if (editExercise.getIntent().getStringExtra("sender").equals("choose")) {
-                        intent = new Intent(context, EditExerciseWorkout.class);
-                        // The icon and name views are paired with the transition names
-                        // "imageTransition" and "nameTransition", so the target layout must use
-                        // the same names for the shared-element animation to link them.
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(editExercise,
-                                new Pair<View, String>(holder.icon, "imageTransition"),
-                                new Pair<View, String>(holder.nameView, "nameTransition"));
-
-                        // CLEAR_TOP brings an existing EditExerciseWorkout back to the front and
-                        // drops the activities above it, instead of stacking a second copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(context.getString(R.string.key_exoName), exo.name);
-                        intent.putExtra(context.getString(R.string.key_exo_pic_id), exo.value);
-
-                        intent.putExtra("id_exo", exo.sequence);
-
+                    if (sender.equals("choose")) {
+                        intent = newWorkoutIntent(editExercise, launchIntent, exo);
                         intent.putExtra("sender", "choose_exercise");
-                        intent.putExtra("workout_id", ((Activity) context).getIntent().getStringExtra("workout_id"));
-                        // The chooser is finished right after launching, so going back from the
-                        // editor does not return to it.
-                        context.startActivity(intent, options.toBundle());
-                        ((Activity) context).finish();
-                    } else if (editExercise.getIntent().getStringExtra("sender")
-                            .equals("chooseFromSession")) {
-                        intent = new Intent(context, EditExerciseWorkout.class);
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(editExercise,
-                                new Pair<View, String>(holder.icon, "imageTransition"),
-                                new Pair<View, String>(holder.nameView, "nameTransition"));
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(context.getString(R.string.key_exoName), exo.name);
-                        intent.putExtra(context.getString(R.string.key_exo_pic_id), exo.value);
-
-                        intent.putExtra("id_exo", exo.sequence);
-
+                        launchAndFinish(editExercise, intent, holder);
+                    } else if (sender.equals("chooseFromSession")) {
+                        intent = newWorkoutIntent(editExercise, launchIntent, exo);
                         intent.putExtra("sender", "chooseFromSession");
                         // currentPosition and currentSet are copied from the incoming intent and
                         // fall back to 1 when they are missing.
                         intent.putExtra("currentPosition",
-                                ((Activity) context).getIntent().getIntExtra("currentPosition", 1));
+                                launchIntent.getIntExtra("currentPosition", 1));
                         intent.putExtra("currentSet",
-                                ((Activity) context).getIntent().getIntExtra("currentSet", 1));
-                        intent.putExtra("workout_id", ((Activity) context).getIntent().getStringExtra("workout_id"));
-                        context.startActivity(intent, options.toBundle());
-                        ((Activity) context).finish();
-                    } else if (editExercise.getIntent().getStringExtra("sender").
-                            equals("chooseFromEmpty")) {
-                        intent = new Intent(context, EditExerciseWorkout.class);
-                        Activity activity = ((Activity) context);
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                                activity,
-                                new Pair<View, String>(holder.icon, "imageTransition"),
-                                new Pair<View, String>(holder.nameView, "nameTransition"));
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(context.getString(R.string.key_exoName), exo.name);
-                        intent.putExtra(context.getString(R.string.key_exo_pic_id), exo.value);
-
-                        intent.putExtra("id_exo", exo.sequence);
-
+                                launchIntent.getIntExtra("currentSet", 1));
+                        launchAndFinish(editExercise, intent, holder);
+                    } else if (sender.equals("chooseFromEmpty")) {
+                        intent = newWorkoutIntent(editExercise, launchIntent, exo);
                         intent.putExtra("sender", "chooseFromEmpty");
-                        intent.putExtra("workout_id", ((Activity) context).getIntent().getStringExtra("workout_id"));
                         // force_superset is forwarded with -1 when the incoming intent lacks it.
-                        intent.putExtra("force_superset", ((Activity) context).getIntent().getIntExtra("force_superset", -1));
-
-                        context.startActivity(intent, options.toBundle());
-                        activity.finish();
-                    } else if (editExercise.getIntent().getStringExtra("sender")
-                            .equals("add_from_history")) {
-                        intent = new Intent(context, EditExerciseWorkout.class);
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(editExercise,
-                                new Pair<View, String>(holder.icon, "imageTransition"),
-                                new Pair<View, String>(holder.nameView, "nameTransition"));
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(context.getString(R.string.key_exoName), exo.name);
-                        intent.putExtra(context.getString(R.string.key_exo_pic_id), exo.value);
-
-                        intent.putExtra("id_exo", exo.sequence);
-
+                        intent.putExtra("force_superset", launchIntent.getIntExtra("force_superset", -1));
+                        launchAndFinish(editExercise, intent, holder);
+                    } else if (sender.equals("add_from_history")) {
+                        intent = newWorkoutIntent(editExercise, launchIntent, exo);
                         intent.putExtra("sender", "add_from_history");
                         // The history date is copied from the incoming intent alongside the
                         // workout id.
-                        intent.putExtra("date", ((Activity) context).getIntent()
-                                .getStringExtra("date"));
-                        intent.putExtra("workout_id", ((Activity) context).getIntent().getStringExtra("workout_id"));
-
-                        intent.putExtra("force_superset", ((Activity) context).getIntent().getIntExtra("force_superset", -1));
-
-                        context.startActivity(intent, options.toBundle());
-                        ((Activity) context).finish();
+                        intent.putExtra("date", launchIntent.getStringExtra("date"));
+                        intent.putExtra("force_superset", launchIntent.getIntExtra("force_superset", -1));
+                        launchAndFinish(editExercise, intent, holder);
                     }
                 }
                 return;
@@ -223,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * Builds the part of the workout editor's intent that all four chooser routes share. The
+     * caller adds the outgoing "sender", which is not always the incoming one, and the extras that
+     * only its own route carries.
+     */
+    private static Intent newWorkoutIntent(Activity chooser, Intent launchIntent, PerfRecord exo) {
+        Intent intent = new Intent(chooser, EditExerciseWorkout.class);
+        // CLEAR_TOP brings an existing EditExerciseWorkout back to the front and drops the
+        // activities above it, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(chooser.getString(R.string.key_exoName), exo.name);
+        intent.putExtra(chooser.getString(R.string.key_exo_pic_id), exo.value);
+        intent.putExtra("id_exo", exo.sequence);
+        intent.putExtra("workout_id", launchIntent.getStringExtra("workout_id"));
+        return intent;
+    }
+
+    /**
+     * Launches the workout editor with the shared-element transition and closes the chooser, so
+     * going back from the editor does not return to it.
+     */
+    private static void launchAndFinish(Activity chooser, Intent intent, ExoViewHolder holder) {
+        // The icon and name views are paired with the transition names "imageTransition" and
+        // "nameTransition", so the target layout must use the same names for the shared-element
+        // animation to link them.
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(chooser,
+                new Pair<View, String>(holder.icon, "imageTransition"),
+                new Pair<View, String>(holder.nameView, "nameTransition"));
+        chooser.startActivity(intent, options.toBundle());
+        chooser.finish();
+    }
 }
